A stored deep link that is meant for one line's page waits without limit until that page is selected. A user who reaches the page much later is then thrown into a link they have long forgotten. Callers should be able to say how long a stored link stays valid, and an outdated link should be discarded for good. Callers that give no limit must keep today's behaviour.

`setPendingPageId` records only two facts: that a reload is pending and which page it is for. Nothing records when the link was stored. In `updateDashboard` the link is replayed once a reload is pending, the activity still holds a `pendingUri`, and `pendingPageId` is null or equals the line's number. If the user never selects the matching line, the pending state survives every other page change until `clearPendingReload` runs. The link can therefore open long after the action that caused it.

I add an optional `maxAgeMillis` parameter to `setPendingPageId`, with null meaning no limit. `DashboardFragment` calls `setPendingPageId` today, and because the parameter has a default, that call keeps compiling and its link keeps waiting as it does now. A fixed limit inside the controller would be simpler, but it would change the behaviour for that caller, and the controller has no basis for choosing a number. A delayed coroutine that clears the state would also work, but it would need a scope and a cancellation each time a new link replaces the old one. Comparing times at the moment of use needs neither.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. I store the start time and the allowed age separately instead of a computed deadline, so a very large limit cannot overflow in an addition. Take a link stored for line "0123" at 5,000 ms with a limit of 60,000 ms. If the user selects that line at 605,000 ms, the present code replays the link. With the limit, the age is 600,000 ms, which exceeds 60,000, so the link is dropped. At 65,000 ms the age equals the limit exactly and the link still opens, because the comparison is strict.

Resetting the controller's own fields is not enough when a link expires. The activity would still hold `pendingUri`, and a caller that derives the pending page from it would probably store the same link again. The expired case therefore also clears `pendingUri`, `pendingQuery` and `pendingBundle` on the current activity. The check runs just before the replay condition and does not look at the page the link is for, so an outdated link also goes away when another line is selected. `clearPendingReload` has to reset the limit too; otherwise an old limit could later discard activity fields that belong to no pending reload.

Each call to `setPendingPageId` starts a new period. Whoever passes a limit should check that it is not called again for the same link on every refresh, since that would keep extending the link's life. Tests should pin down four cases: no limit replays after any wait, an age equal to the limit replays, an age above it opens nothing and leaves the three activity fields null, and a link stored without a limit after a limited one does not inherit the old limit.

@@ -42,6 +42,15 @@
     private var pendingPageId: String? = null
 
     /**
+     * Time of the latest setPendingPageId call, on the clock that also runs during sleep.
+     */
+    private var pendingSince = 0L
+    /**
+     * Null means that the stored link never expires.
+     */
+    private var pendingMaxAge: Long? = null
+
+    /**
      * Shows a subtitle only for a non-null line whose number passes ProductTypes.isLandlineNumber
      * and clears it otherwise. joinText is forwarded only in the shown case.
      */
@@ -77,14 +86,38 @@
         return Quadruple(account, line, selectedSession, res)
     }
 
-    fun setPendingPageId(pageId: String?) {
+    /**
+     * maxAgeMillis limits how long the stored link may wait for its page, counted from this call.
+     * With null it waits until it is replayed or cleared.
+     */
+    fun setPendingPageId(pageId: String?, maxAgeMillis: Long? = null) {
         hasPendingReload = true
         pendingPageId = pageId
+        pendingSince = android.os.SystemClock.elapsedRealtime()
+        pendingMaxAge = maxAgeMillis
     }
 
     fun clearPendingReload() {
         hasPendingReload = false
         pendingPageId = null
+        pendingMaxAge = null
+    }
+
+    private fun isPendingReloadExpired(): Boolean {
+        val maxAge = pendingMaxAge ?: return false
+        return android.os.SystemClock.elapsedRealtime() - pendingSince > maxAge
+    }
+
+    /**
+     * Also clears the activity's fields, so that the same link cannot be stored again from them.
+     */
+    private fun discardPendingLink() {
+        clearPendingReload()
+        application.currentActivity?.let { currentActivity ->
+            currentActivity.pendingUri = null
+            currentActivity.pendingQuery = null
+            currentActivity.pendingBundle = null
+        }
     }
 
 
@@ -130,6 +163,10 @@
                         }
                     }
                 }
+
+                // An expired link is dropped here, whichever line it was meant for.
+                if (isPendingReloadExpired())
+                    discardPendingLink()
 
                 // A stored link is replayed only when a reload is pending, the activity still
                 // holds a pendingUri, and pendingPageId is null or equals this line's number.
